Replacing a stored work schedule can lose it. When the incoming schedule JSON has an id that is already stored but lacks type, begin_date or intervals, the stored row is deleted before the missing key is noticed, and nothing takes its place. A replacement should either fully succeed or leave the previous schedule untouched, whether the JSON is incomplete or the insert itself fails.

Today addSchedule opens the writable database, checks whether a row with the incoming id exists and, if so, calls updateSchedule, which deletes it. Only after that does it read type, begin_date and intervals from the JSON to build the ContentValues. A missing key throws JSONException at that point. The outer catch prints it, but the delete has already happened. The method's own comment admits this. The same path also skips db.close(). A second gap sits behind it: db.insert reports failure by returning -1 rather than throwing, so a failed insert after a successful delete also leaves no schedule for that id.

Consider {id: 4, type: 1, begin_date: "2024-01-01"} with no intervals key, and row 4 already stored. The present lines delete row 4, then throw on getJSONArray("intervals"), print the exception and return with the handle open. Row 4 is gone, and getSchedule(4) probably returns null from then on. With the new lines, all four values are read before the database is even opened. The JSONException is printed and the method returns, and row 4 is unchanged. For a complete JSON with id 4, the result matches today's: the old row is removed and the new one inserted.

I considered moving only the value reads above the existence check. That closes the JSON case, but a failed insert would still follow a committed delete. So I also run the delete and the insert in one transaction. setTransactionSuccessful is called only when insert returns something other than -1, and endTransaction plus close run in a finally block. A rejected insert therefore rolls the delete back, and the handle is closed on every path after opening. I keep updateSchedule as the thing that deletes, taking the same db, so its public signature and behaviour stay as they are. Its javadoc gains a note that addSchedule now calls it inside the transaction. The existence query now builds its id from the already-read values rather than re-reading the JSON, which gives the same number.

Edge cases: a JSON without id fails at the first read and nothing is opened, which matches today's outcome of no change. A failure in getWritableDatabase itself still escapes uncaught, as it does now, because that call stays outside the try. An id with no existing row skips the delete and simply inserts inside the transaction. Exceptions from the query are now caught and printed too, and they roll back.

A test should store a schedule, call addSchedule with the same id and a missing intervals key, and assert that getSchedule still returns the original type, begin_date and intervals. A second case should replace a schedule with a complete JSON and assert that the new values come back and that exactly one row exists for that id.

@@ -485,52 +485,55 @@
 	// графики
 	public void addSchedule(JSONObject schedule) {
 
-		// Replaces a schedule by id: updateSchedule first deletes any existing row through the
-		// same open handle, then the JSON is inserted fresh. A missing id, type, begin_date or
-		// intervals key throws JSONException, which is printed. If that key is read after the
-		// delete, the old row is already gone.
+		// Replaces a schedule by id. Every key is read before the database is touched, so a
+		// missing id, type, begin_date or intervals key throws JSONException, which is printed,
+		// and any stored row stays. The delete done by updateSchedule and the insert run in one
+		// transaction, so a failed insert rolls the delete back.
+		ContentValues values = new ContentValues();
 		try {
-			SQLiteDatabase db = this.getWritableDatabase();
-
-			String query = "SELECT * FROM " + TABLE_SCHEDULE + " WHERE id = " + schedule.getInt("id");
-			Cursor cursor = db.rawQuery(query, null);
-
-			if ((null != cursor) && (cursor.getCount() > 0)) {
-				// updateSchedule removes the old row rather than changing it, which clears the way
-				// for the insert below.
-				updateSchedule(db, schedule);
-			}
-			cursor.close();
-
-			ContentValues values = new ContentValues();
-
 			values.put("id", schedule.getInt("id"));
 			values.put("type", schedule.getInt("type"));
 			values.put("begin_date", schedule.getString("begin_date"));
 			// The intervals array is saved as its JSON string, and getSchedule parses it back with
 			// new JSONArray.
 			values.put("intervals", schedule.getJSONArray("intervals").toString());
-
-			try {
-				db.insert(TABLE_SCHEDULE, // таблица
-						null, // nullColumnHack
-						values); // пара ключ/значение
-			} catch (Exception e) {
-				System.out.println(e);
-				e.getStackTrace();
-			}
-
-			db.close();
-
 		} catch (JSONException e) {
 			System.out.println(e);
 			e.getStackTrace();
-		}
-	}
-
-	/**
-	 * Takes the caller's open database, so addSchedule can delete and insert without reopening. A
-	 * JSONException from a missing id is ignored, and nothing is deleted.
+			return;
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			String query = "SELECT * FROM " + TABLE_SCHEDULE + " WHERE id = " + values.getAsInteger("id");
+			Cursor cursor = db.rawQuery(query, null);
+
+			if ((null != cursor) && (cursor.getCount() > 0)) {
+				// updateSchedule removes the old row rather than changing it, which clears the way
+				// for the insert below.
+				updateSchedule(db, schedule);
+			}
+			cursor.close();
+
+			long rowId = db.insert(TABLE_SCHEDULE, // таблица
+					null, // nullColumnHack
+					values); // пара ключ/значение
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			System.out.println(e);
+			e.getStackTrace();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Takes the caller's open database, so addSchedule can delete and insert without reopening,
+	 * inside its transaction. A JSONException from a missing id is ignored, and nothing is deleted.
 	 */
 	public void updateSchedule(SQLiteDatabase Db, JSONObject schedule) {
 
